On the fifth record tab the coin icon of every row follows whichever sub-filter value was passed in the most recent list update, not the one the row was loaded under. If a later page arrives for a different sub-filter and is appended to the list, rows that were already on screen switch icons as soon as they are rebound, for example while scrolling. Rows should keep the icon that matches the sub-filter they were fetched with. Refreshing the list, removing a row and the other four tabs should behave as they do today.

Today the adapter keeps one public int, subType, next to the fixed per-tab type. updateRecords overwrites subType with its first argument on every call and then hands the list to notifyDataChanged. In convert, the type 4 branch reads that single field: subType 1 gives the m5 drawable on the coin view, and anything else, including the default 0, gives z4. The icon is therefore a property of the adapter, not of a row.

This is harmless as long as every call that uses a new subType is a refresh, because then the whole list is replaced. But updateRecords also accepts isRefresh false, which notifyDataChanged probably treats as "append this page". Nothing stops an append from carrying a different subType than the page before it, for instance a late load-more answer that comes back after the sub-filter has changed. Suppose a refresh arrives with subType 1 and rows A and B, then an append arrives with subType 2 and row C. With the present lines, subType becomes 2 and A and B are still in the list; the next time RecyclerView binds them they get z4 instead of m5, so the same row changes its icon purely because of scrolling. Under the new lines A and B keep m5 and only C gets z4.

The fix is to remember the subType each row was loaded with. GameRecordBean is defined elsewhere and I do not want to add a field to a shared bean just for one tab's drawing, so the adapter keeps its own map from row to subType. I key it with an IdentityHashMap rather than a HashMap because I do not know what equals and hashCode do on the bean, if anything; two rows with identical content must still keep their own values, and identity is exactly "this row object I was given".

I considered resolving the drawable at update time and storing a drawable id per row instead of the subType. Storing the subType keeps the decision where it was, in one small helper that says subType 1 maps to m5 and everything else to z4, so the rule and its comment stay together and convert stays a single line for type 4. The helper returns the drawable id, which is an int like every R.drawable reference, and convert passes it to setDrawableRight exactly as before.

The map is only filled when the adapter's own type is 4. Tabs 0 to 3 never read the subType, and filling the map for them would only keep references to rows for no reason. Inside updateRecords the parameter is also called type, so the check has to be on this.type; the plain name refers to the incoming subType value. The public field subType keeps its meaning of "last value passed to updateRecords, 0 until then", because other code may read it and because it becomes the fallback.

That fallback matters for rows the adapter never saw through updateRecords. BaseQuickAdapter probably has other ways to put data in, such as setting or adding data directly, and such rows have no entry in the map. For them subTypeOf returns the adapter-wide subType, which is exactly what they get today, so nothing changes for callers that never use updateRecords on tab 4.

On a refresh the map is cleared before the new rows are recorded, because the old rows are about to leave the list and their entries would otherwise pile up. On an append the existing entries stay and the new rows are added with the incoming value. A null list is skipped when recording and still passed on to notifyDataChanged unchanged, so whatever that method does with null today still happens. A null element inside the list would be stored under a null key, which IdentityHashMap permits, so that case does not throw either.

removeById is the other place where rows leave the list. It already finds the first row with a matching id and removes it with getData().remove(index). List.remove(int) returns the removed element, so I take that object and drop its entry from the map before notifyItemRemoved. The guard for an empty list or an empty id, the first-match-only behaviour and the notification stay as they are. Rows removed by some other route, if any exist, would leave a stale entry, but that entry is keyed by an object no longer in the list, is never looked up again and disappears on the next refresh.

The field comment currently says that only type 4 reads subType. After the change type 4 reads the per-row value and uses subType only as a fallback, so that comment has to be rewritten, and the new map gets its own short comment explaining why it is keyed by identity and when it is cleared. The inline comment about m5 and z4 moves onto the helper that now carries the rule.

For the other tabs nothing observable changes: the type 0 consumeCoin handling, the type 2 amount and delete button, the fixed icons of types 1 and 3 and the direction-based colour all lie outside the changed branch. The layout chosen in the constructor is untouched, so every tab construction in GameRecordActivity, new GameRecordAdapter(0) through new GameRecordAdapter(4), compiles and behaves as before.

A test should pin down the scenario above on an adapter built with type 4: refresh with subType 1 and two rows, append with subType 2 and one row, then bind all three and check that the first two get m5 and the third gets z4. A second case should refresh with subType 2 after that and confirm the map was cleared, so a row that reappears under the new refresh gets z4. A third should call removeById on a recorded row and check that the row is gone and that binding the remaining rows still uses their own values, and a last one should bind a row that never went through updateRecords and see it follow the current subType, 0 by default and therefore z4.

The new imports are IdentityHashMap and Map from java.util, alongside the List import that is already there. No protocol, stored format or public name changes; subType stays a public int and updateRecords and removeById keep their signatures.

@@ -17,14 +17,23 @@
 import com.selrivel.mwbox.widget.adapter.BaseQuickAdapter;
 import com.selrivel.mwbox.widget.adapter.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameRecordAdapter extends BaseQuickAdapter<GameRecordBean, BaseViewHolder> {
     /**
      * type is fixed per tab (0 to 4); subType holds the last value passed to updateRecords, 0
-     * until then, and only type 4 reads it.
+     * until then. Type 4 draws each row with the subType it was loaded under and falls back to
+     * subType only for rows that did not come through updateRecords.
      */
     public int type, subType;
+
+    /**
+     * The subType each type-4 row was loaded with, keyed by the row object itself so that rows
+     * with equal content still keep their own value. Cleared on refresh.
+     */
+    private final Map<GameRecordBean, Integer> rowSubTypes = new IdentityHashMap<>();
 
     public GameRecordAdapter(int type) {
         // Layout p3 is used for type 2, k3 for type 0, and j3 for every other type.
@@ -56,12 +65,7 @@
         } else if (type == 3) {
             coinV.setDrawableRight(R.drawable.Qf);
         } else if (type == 4) {
-            // subType 1 gets icon m5; any other value, including the default 0, gets z4.
-            if (subType == 1) {
-                coinV.setDrawableRight(R.drawable.m5);
-            } else {
-                coinV.setDrawableRight(R.drawable.z4);
-            }
+            coinV.setDrawableRight(iconForSubType(subTypeOf(it)));
         }
         // Direction 1 is the case the presenter prefixes with "-"; it gets colour A2, and every
         // other direction gets j0.
@@ -73,10 +77,35 @@
     }
 
     /**
+     * subType 1 gets icon m5; any other value, including the default 0, gets z4.
+     */
+    private int iconForSubType(int rowSubType) {
+        return rowSubType == 1 ? R.drawable.m5 : R.drawable.z4;
+    }
+
+    /**
+     * The subType the row was loaded with, or the adapter-wide subType for rows that did not
+     * come through updateRecords.
+     */
+    private int subTypeOf(GameRecordBean item) {
+        Integer rowSubType = rowSubTypes.get(item);
+        return rowSubType != null ? rowSubType : subType;
+    }
+
+    /**
      * 更新其它
      */
     public void updateRecords(int type, boolean isRefresh, List<GameRecordBean> list) {
         this.subType = type;
+        if (isRefresh) {
+            rowSubTypes.clear();
+        }
+        // Only type 4 draws by subType, so only its rows are remembered.
+        if (this.type == 4 && list != null) {
+            for (GameRecordBean item : list) {
+                rowSubTypes.put(item, type);
+            }
+        }
         notifyDataChanged(isRefresh, list);
     }
 
@@ -98,7 +127,8 @@
         }
         // Only the first row whose id matches is removed.
         if (index != -1 && getDataSize() > index) {
-            getData().remove(index);
+            GameRecordBean removed = getData().remove(index);
+            rowSubTypes.remove(removed);
             notifyItemRemoved(index);
         }
     }
